The class holding the known data type ids only hands out the complete set. Code with a mixed group of node ids must write its own filtering to find which are data types. Offer that selection here, keeping the given order and repeats, without altering the input.

Today the class has one member, the public static field dataTypeIds, an unmodifiable view of a HashSet. It answers whether a single id is a data type through contains, but nothing answers the same question for a group. Anyone in the package holding a mixture of node ids has to write the loop or the set arithmetic themselves, although the knowledge needed for it sits entirely in this class.

The set operations at hand each have a catch. Calling retainAll on dataTypeIds throws UnsupportedOperationException, because the field is a read-only view. Copying the ids into a HashSet and intersecting loses the caller's order and any repeats. Calling retainAll on the caller's own list keeps both but changes that list. I prefer a static method that walks the input, tests each id against dataTypeIds and collects the matches in a new ArrayList. It accepts an Iterable, since it only needs to iterate, and it is package-private because the class is too. The field and the way it is filled stay as they are.

Take a list holding dataTypeId2, an id outside the set, dataTypeId1 and dataTypeId2 again. With the present class, the caller makes four contains calls, getting true, false, true and true, and assembles the result by hand. With the new method, one call returns dataTypeId2, dataTypeId1, dataTypeId2, and the input still has four elements. An empty input gives an empty list, as does one with no data type ids. Matching relies on the equality NodeIdentifier defines, exactly as contains on the field does.

The class comment says there are no methods and that the field is the only member, which stops being true, so it has to be reworded. ArrayList and List need importing. A test should pin down the order, the kept repeat, the dropped foreign id, the untouched input and the empty case.

@@ -6,13 +6,16 @@
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Package-private, so the public field can only be reached from code in com.galbevo.ua. The class
- * declares no methods or constructors, and the static field is its only member.
+ * declares no constructors. Its members are the static field and one static method that filters
+ * node ids against it.
  */
 class DataTypeIdSet {
     /** DataType NodeId Set. */
@@ -109,4 +112,18 @@
         // bucket order, not the order of the adds above.
         dataTypeIds = Collections.unmodifiableSet(nodeIds);
     }
+
+    /**
+     * Picks the data type ids out of a mixed group of node ids. The input is only read. The result
+     * is a new list in the order of the input, with repeated ids kept.
+     */
+    static List<NodeIdentifier> selectDataTypeIds(Iterable<NodeIdentifier> candidates) {
+        List<NodeIdentifier> selected = new ArrayList<NodeIdentifier>();
+        for (NodeIdentifier candidate : candidates) {
+            if (dataTypeIds.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
